When a rule cannot be found, the rule driver gives no clue why. A lookup by name just comes back empty. A driver whose `createRules` yields nothing leaves an empty menu and is asked again on every access. A failed lookup of another representation's rule driver silently hands back nothing. Whoever is tracing a missing rule in a proof has to step through the driver by hand.

The driver should report these situations through standard logging:
- which driver was asked,
- which name or representation was asked for,
- what was searched.

Results and lookup order must stay exactly as they are today.

This class builds the menu rules and the special rules lazily and resolves unique rule names against them. Today it does all of this silently. `getRules` calls `createRules` only while `_fRules` is null. `getSpecialRules` does the same with `createSpecialRules`. `resolveRuleName` checks `_fUnknownRule`, then `_fPremiseRule`, then the menu list, then the special list, and returns null when nothing matches. `getRuleDriver` passes the representation name straight to `pProofDriver.getRuleDriver`.

Every one of these can end in an empty result, and none of them says so. That is awkward in practice for three reasons:
- The unknown and premise rules of another driver are probably wired up by resolving names such as "uRule?" and "uPremise" on a step driver. If one of those names fails to resolve, the field quietly stays null.
- A step being restored looks up its rule by name, so a renamed rule just makes the lookup fail.
- Nothing records which driver was asked or what it had available.

The clearest case is an abstract `createRules` that returns null. `_fRules` then stays null, so every later call to `getRules` runs `createRules` again. `resolveRuleName` tolerates the null list, so the menu is just empty. Nobody is told that the rules are missing or that they keep being rebuilt.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. One static `Logger` named after this class is enough. Subclasses go through these methods unless they override them, as `DRRuleDriver` does with `getRuleDriver`, and I put `getClass().getName()` into each message so the concrete driver is identified. The alternative would be a logger per subclass built from `getClass()`. I prefer one category that can be switched on in one place to see all rule-driver diagnostics.

For the menu rules, a successful build gets a FINE record. A null result gets a WARNING, because a driver without menu rules is almost certainly broken. Since `getRules` is called on every resolution, warning each time would flood the log. I therefore add a private boolean so the absence is reported only once per driver instance. The message says that the menu stays empty and that the rules are built again on next use. That is exactly what the unchanged `if (_fRules == null)` guard does.

For the special rules, null is the documented default of `createSpecialRules`. A warning there would be wrong, so I log only a FINE record when a non-null list is built.

A failed `resolveRuleName` gets a FINE record, not a warning. Some callers probably probe a name and branch on null as part of normal flow. The record names:
- the driver,
- the requested name,
- whether menu rules and special rules existed and were searched,
- whether the unknown and premise rules are set.

Computing that detail calls `getSpecialRules()` once more. That call can re-run `createSpecialRules` when it yields null, which the existing method already does. So I only build the record after checking `LOG.isLoggable(Level.FINE)`. With logging off, the method makes no extra calls.

`getRuleDriver` keeps its result in a local variable. If the result is null, it logs a WARNING naming the asking driver and the representation, then returns the same value. A missing representation driver is a configuration problem that the caller will probably stumble over later with less context. I do not guard against a null `pProofDriver`. That is a different concern and the kind is diagnostics only.

To make the behaviour concrete, take a driver whose rules hold no rule called "uPremise" and whose `_fPremiseRule` is null. Today `resolveRuleName("uPremise")` returns null and nothing else happens. With FINE enabled and the driver being, say, dravezo.proofdriver.DRRuleDriver, the call still returns null. It also emits: dravezo.proofdriver.DRRuleDriver has no rule named "uPremise" (menu rules: searched, special rules: none, unknown rule: set, premise rule: not set). That assumes the menu list exists, no special rules are defined and the unknown rule is already set.

Second example: a driver whose `createRules` returns null. Calling `getRules()` three times invokes `createRules` three times and returns null three times, both before and after this change. Afterwards there is exactly one WARNING saying that `createRules()` returned no rules.

Edge cases:
- Messages go through MessageFormat, so I avoid apostrophes in the patterns. I use double quotes around names, which MessageFormat leaves alone.
- A null `uniqueName` still throws at the first `equals` call, as it does now. The new code runs only after the lookups, so the order of checks is unchanged.
- No return value, exception, cached field or lookup order changes. The existing assertions about `getUnknownRule` and `resolveRuleName("uPremise")` are unaffected.

A test should attach a handler to the logger and check three things:
- A failed resolution at FINE produces one record containing the requested name.
- A null-returning `createRules` yields exactly one WARNING across repeated `getRules` calls.
- An unknown representation passed to `getRuleDriver` yields a WARNING while still returning null.

@@ -1,4 +1,7 @@
 package dravezo.zen.proofdriver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The superclass of all rule drivers: it owns the inference rules of one representation. The
@@ -6,6 +9,16 @@
  * its rules from rules of other drivers that it looks up when it starts.
  */
 public abstract class OPDRuleDriver extends DravezoDriver {
+
+  /**
+   * Reports how rules are built and looked up, so that a missing rule can be traced to its driver.
+   */
+  private static final Logger LOG = Logger.getLogger(OPDRuleDriver.class.getName());
+
+  /**
+   * Whether the absence of menu rules has been reported already, so that it is warned about once.
+   */
+  private boolean _fNoRulesReported;
 
   /**
    * The rules offered in the rule menu; may hold nested lists.
@@ -42,6 +55,13 @@
   public OPDInferenceRuleList getRules() {
     if (_fRules == null) {
       _fRules = createRules();
+      if (_fRules != null) {
+        LOG.log(Level.FINE, "Built the menu rules of {0}", getClass().getName());
+      } else if (!_fNoRulesReported) {
+        _fNoRulesReported = true;
+        LOG.log(Level.WARNING, "{0}.createRules() returned no rules; the rule menu stays empty"
+            + " and the rules are built again on next use", getClass().getName());
+      }
     }
     return _fRules;
   }
@@ -49,6 +69,9 @@
   public OPDInferenceRuleList getSpecialRules() {
     if (_fSpecialRules == null) {
       _fSpecialRules = createSpecialRules();
+      if (_fSpecialRules != null) {
+        LOG.log(Level.FINE, "Built the special rules of {0}", getClass().getName());
+      }
     }
     return _fSpecialRules;
   }
@@ -84,6 +107,15 @@
     if (rule == null && getSpecialRules() != null) {
       rule = getSpecialRules().findRule(uniqueName);
     }
+    if (rule == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} has no rule named \"{1}\" (menu rules: {2}, special rules: {3},"
+          + " unknown rule: {4}, premise rule: {5})",
+          new Object[] {getClass().getName(), uniqueName,
+            (rules == null) ? "none" : "searched",
+            (getSpecialRules() == null) ? "none" : "searched",
+            (_fUnknownRule == null) ? "not set" : "set",
+            (_fPremiseRule == null) ? "not set" : "set"});
+    }
     return rule;
   }
 
@@ -91,7 +123,12 @@
    * Looks up the rule driver of another representation through the proof driver.
    */
   public OPDRuleDriver getRuleDriver(String repName) {
-    return pProofDriver.getRuleDriver(repName);
+    OPDRuleDriver driver = pProofDriver.getRuleDriver(repName);
+    if (driver == null) {
+      LOG.log(Level.WARNING, "{0} found no rule driver for representation \"{1}\"",
+          new Object[] {getClass().getName(), repName});
+    }
+    return driver;
   }
 
   /**
